Building a semantic element from XML fails with bare low-level exceptions when the XML has no root element or the element id is unknown. Nothing in the log says which model or element id was being built. Please report those two situations, naming the model id and the element id, and trace successful builds at a fine level. Exceptions and results must stay exactly as they are.

createSemanticElement reads the string into a WST structured model and takes the document element as root. It asks the jBPM SemanticElementFactory for an element by id, adapts the root through XmlAdapterFactory and calls adapter.initialize with the element. Two inputs break this without any context. An empty or non-XML string probably yields a document whose getDocumentElement is null, so adapterFactory.adapt(root) gets null. An id the factory does not know probably makes createById return null, so initialize gets null. Either way the caller sees an exception from deep inside the adapter code. It does not name the model id or the element id, even though both are parameters right here. Callers such as the workflow exporter and the validation service pass XML they build elsewhere, though both use the fixed process-definition id. An empty document is therefore plausible, and today it leaves little to go on.

I want diagnostics, not different behaviour. Turning these cases into IllegalArgumentExceptions with clear messages would be tidier. But it changes the exception types that callers and tests may rely on, and it assumes the adapter code always fails on null, which I have not checked. Wrapping the whole body in a catch that logs and rethrows is another option. It would mostly repeat the exception itself, whereas the two null checks point at the actual cause before it turns into something obscure. So I log a warning at each of those two points and let execution go on exactly as before. After initialize succeeds I log a fine-level line naming the element id and model id, so a build can be traced when someone turns the level up.

The file has no logger yet. I use java.util.logging, which needs no new dependency: a private static final Logger named after the class, plus one import. Only warning and fine are called, so Level is not needed. The messages use the raw modelId and semanticElementId strings and never call anything on the possibly null element or root. A log statement therefore cannot add a NullPointerException of its own. The new comments near the checks say why they exist, and the existing comments stay true.

Take createSemanticElement("test", "", "org.jbpm.gd.jpdl.processDefinition"). Today it throws from somewhere under adapt or initialize, and that is all. With the warnings it first logs "Model 'test' has no document element; cannot build semantic element 'org.jbpm.gd.jpdl.processDefinition'." and then throws the same exception as before. With a valid template and the id "org.jbpm.gd.jpdl.typo", it logs "No semantic element is registered for id 'org.jbpm.gd.jpdl.typo' (model 'test')." before initialize is reached. A good template with the process-definition id returns the same three-entry map as today, and at fine level it records "Initialized semantic element 'org.jbpm.gd.jpdl.processDefinition' from model 'test'."

A test can attach a handler to the class's logger and feed an unknown id. It should assert that a warning containing that id is published and that the exception thrown is the same type as without the handler. A normal template must produce no warning, and createWorkflowTemplate must still return the same WorkflowTemplate.

@@ -14,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.eclipse.wst.sse.core.internal.model.ModelManagerImpl;
 import org.eclipse.wst.sse.core.internal.provisional.IStructuredModel;
@@ -38,6 +39,8 @@
 
 	public static final String TRANSITION_PATH_SEPARATOR = "/";
 	
+	private static final Logger LOGGER = Logger.getLogger(SemanticElementUtil.class.getName());
+	
 	public static Map<String, Object> createSemanticElement(
 			String modelId, String model, String semanticElementId)
 			throws UnsupportedEncodingException, IOException {
@@ -57,17 +60,31 @@
 			IDOMModel documentModel = (IDOMModel)structuredModel;
 			IDOMDocument domDocument = documentModel.getDocument();
 			Element root = domDocument.getDocumentElement();
+			// An empty or non-XML string probably leaves the document without a root element; report
+			// it here, since the failure it leads to further down does not name the model.
+			if(root == null) {
+				LOGGER.warning("Model '" + modelId + "' has no document element; cannot build "
+						+ "semantic element '" + semanticElementId + "'.");
+			}
 			
 			// Here we use the full path to the package of the jPDL editor plugin.
 			SemanticElementFactory semanticElementFactory = 
 				new SemanticElementFactory("org.jbpm.gd.jpdl.editor");
 			semanticElement = semanticElementFactory.createById(semanticElementId);
+			// An unknown id leaves the element null, and initializing it then fails without naming
+			// the id that was asked for.
+			if(semanticElement == null) {
+				LOGGER.warning("No semantic element is registered for id '" + semanticElementId
+						+ "' (model '" + modelId + "').");
+			}
 			adapterFactory = 
 				new XmlAdapterFactory(domDocument, semanticElementFactory);
 			// The factory builds the adapter for the document root, so the element is initialized
 			// against the whole document.
 			adapter = adapterFactory.adapt(root);
 		    adapter.initialize(semanticElement);
+		    LOGGER.fine("Initialized semantic element '" + semanticElementId
+		    		+ "' from model '" + modelId + "'.");
 		    
 		    // Only containers get their transition sources set; see setTransitionSources.
 		    if(semanticElement instanceof NodeElementContainer) {
